The notice dialog background only appears when its layout params hold explicit pixel sizes. If the width or height is MATCH_PARENT, WRAP_CONTENT or zero, drawContent returns silently and the player sees a dialog with no frame, title or message, even when the view ends up with a perfectly good size on screen. The requested notice should be drawn at the size the view really gets, including when it is requested before the first layout. If several requests arrive before then, the latest one counts. Views with explicit pixel sizes must look exactly as they do today.

drawContent reads its dimensions from getLayoutParams() and gives up when either is not positive. That treats two different situations as one. A width of -1 does not mean the view has no size; it means the size is decided by the parent during layout. The method throws the request away in that case, and nothing remembers the mode, amount and age, so the dialog stays blank even after layout has produced usable numbers.

Two sources of size are needed, in a fixed order. An explicit pixel value in the layout params has to win, because that is what is used now and it is available before any layout has run. Only when a param is zero or negative should the laid-out size from getWidth() or getHeight() take its place. I apply this per axis, so a view with a fixed width and a MATCH_PARENT height also works.

The fallback alone is not enough. JogaDialogFragment looks the view up in the dialog and calls drawContent on it straight away, which is probably before the dialog has been laid out, and at that point getWidth() is still 0. So the request has to be kept and replayed once a size exists. onSizeChanged is the natural signal: the framework calls it when layout gives the view new dimensions, and it costs nothing when no request is waiting.

I do not want to draw inside onSizeChanged itself. Drawing ends with setImageBitmap, and ImageView can ask for another layout when the new drawable has different dimensions from the old one. Requesting layout from within a layout pass is unreliable on Android. Posting the replay lets the pass finish first, and it also means the drawing uses whatever size the view has settled on by the time it runs.

The mode painters matter as much as drawContent. drawConfirm, drawJudgment and drawError each read the layout params again for themselves. If only drawContent learned the fallback, a MATCH_PARENT view would get past the size check and then drawConfirm would compute center_x as -1 × 0.5, which is -0.5, and put its text off the left edge. All of them have to resolve the size in the same way. I could pass width and height as arguments, but the painters are package-private methods whose signatures I would rather leave alone, so a pair of small private methods that every reader shares is the gentler route.

Take a view whose params are 290 by 334 pixels. Today x is 290 and y is 334, the check passes and drawing goes ahead. With the new logic the params are positive, so the same 290 and 334 come back, and the floats derived from them are 290 and 334 as before. The laid-out size is never consulted, so explicit sizes give the same result even if the view is later measured differently.

Now take MATCH_PARENT on both axes, with a parent that lays the view out at 290 by 334. Today x is -1, the condition x <= 0 holds and the call is lost. Under the new logic a call made before layout sees 0 for both and stores its arguments. When layout arrives, onSizeChanged posts the replay, which resolves 290 and 334 and draws, with center_x in drawConfirm coming out at 145. A call made after layout draws immediately.

Ordering needs some care. If a second request arrives while the first is waiting, it overwrites the stored values, so the latest one is shown. If a request can be drawn at once, it clears the waiting mode, so an older notice cannot appear on top of it afterwards. Two size changes in quick succession may post two replays; the second then passes a null mode, and the existing null check makes it do nothing. A replay that still finds no size simply stores the request again.

There are limits I accept. A WRAP_CONTENT view with no image and no minimum size may really measure to zero, and then there is still nothing to draw on; the request stays waiting. I also do not redraw a finished notice when the view is resized later, since that would be a new behaviour rather than a cure for the blank dialog. The comments that say the layout params must hold pixel sizes become false, so they need rewording along with the logic.

A test should pin down four things: explicit params draw synchronously at exactly those sizes; MATCH_PARENT before layout draws once after layout, at the laid-out size; one fixed axis and one MATCH_PARENT axis combine correctly; and of two requests made before layout only the later is shown. Each of the three modes deserves a run through the fallback, because each painter resolves its own dimensions.

@@ -1,11 +1,11 @@
 /*
- * Renders the notice dialog as one bitmap sized to the view's layout params and hands it to the
+ * Renders the notice dialog as one bitmap sized to the view and hands it to the
  * view with setImageBitmap. drawContent builds the frame from three cached pieces and writes the
  * title. It then dispatches on the mode to drawConfirm, drawJudgment or drawError, which each
  * write their own text onto the same Canvas. All positions and sizes are given against a 580 × 668
- * design and scaled by the actual layout width or height, so the layout params must hold pixel
- * sizes before drawContent runs. drawMultiLineMessage is the shared helper that lays out
- * newline-separated text.
+ * design and scaled by the actual width or height: the layout params where they hold pixel sizes,
+ * otherwise the laid-out size. A request made before either is known is drawn after layout.
+ * drawMultiLineMessage is the shared helper that lays out newline-separated text.
  */
 package jp.zalvilio.sangoku.tenkatrigger.joga.view;
 
@@ -46,6 +46,11 @@
 
 	private static final String TITLE = "お知らせ";
 
+	/** The latest request that is still waiting for a size; no request waits while the mode is null. */
+	private JogaDialogFragment.Mode pendingMode;
+	private int pendingAmount;
+	private int pendingAge;
+
 	public JogaDialogBg(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -56,6 +61,36 @@
 
 	public JogaDialogBg(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (null == pendingMode) return;
+
+		// Setting the image can request a layout, so the drawing waits until this pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				drawContent(pendingMode, pendingAmount, pendingAge);
+			}
+		});
+	}
+
+	/**
+	 * Width to draw at: the layout param if it is a pixel size, otherwise the laid-out width.
+	 */
+	private int contentWidth() {
+		int width = getLayoutParams().width;
+		return 0 < width ? width : getWidth();
+	}
+
+	/**
+	 * Height to draw at, resolved in the same way as the width.
+	 */
+	private int contentHeight() {
+		int height = getLayoutParams().height;
+		return 0 < height ? height : getHeight();
 	}
 
 	/**
@@ -69,13 +104,18 @@
 		// When no mode is given nothing is drawn and the current image is kept.
 		if (null == mode) return;
 
-		float width = getLayoutParams().width;
-		float height = getLayoutParams().height;
-		// The layout params must hold explicit pixel sizes: MATCH_PARENT (-1), WRAP_CONTENT (-2)
-		// and zero all fail the check below, and the method returns without drawing.
-		int x = getLayoutParams().width;
-		int y = getLayoutParams().height;
-		if (x <= 0 || y <= 0) return;
+		// Without a usable size the request is kept and drawn once onSizeChanged reports one.
+		int x = contentWidth();
+		int y = contentHeight();
+		if (x <= 0 || y <= 0) {
+			pendingMode = mode;
+			pendingAmount = amount;
+			pendingAge = age;
+			return;
+		}
+		pendingMode = null;
+		float width = x;
+		float height = y;
 
 		// A fresh bitmap is allocated on each call, so repeated calls replace the previous image
 		// rather than layering over it.
@@ -126,10 +166,10 @@
 	 * [JUDGMENT] のモードを描画する.
 	 */
 	void drawJudgment(Canvas canvas) {
-		// Like the other mode painters, this reads the layout size again rather than receiving it
-		// from drawContent, so it relies on the same pixel-sized layout params.
-		float width = getLayoutParams().width;
-		float height = getLayoutParams().height;
+		// Like the other mode painters, this resolves the size again rather than receiving it
+		// from drawContent, so it has to use the same two methods.
+		float width = contentWidth();
+		float height = contentHeight();
 
 		// 「あなたの年齢によって〜」の説明テキスト
 		float center_x = width * 0.5f;
@@ -166,8 +206,8 @@
 	 * [ERROR] のモードを描画する.
 	 */
 	void drawError(Canvas canvas, int amount, int age) {
-		float width = getLayoutParams().width;
-		float height = getLayoutParams().height;
+		float width = contentWidth();
+		float height = contentHeight();
 
 		ImageCache cache = ImageCache.getInstance();
 		Bitmap tbl = cache.getBitmap(R.drawable.fr_table01);
@@ -252,8 +292,8 @@
 	 * [CONFIRM] のモードを描画する.
 	 */
 	void drawConfirm(Canvas canvas) {
-		float width = getLayoutParams().width;
-		float height = getLayoutParams().height;
+		float width = contentWidth();
+		float height = contentHeight();
 
 		// 「かならずお父さんやお母さんの〜」のテキスト
 		float center_x = width * 0.5f;
